When a band button is already active, tapping it again does nothing. If that band's value changes by some other route while it stays selected, the seek bar and the value text keep showing the old number, and the user cannot refresh them. Callers should be able to choose that a re-tap re-reads the band and updates both. Existing callers must keep today's behaviour.

Today `onClick` returns at once when `panel.activeIcon == icon`. The seek bar and the value text are seeded only when the user taps a band that is not already active. After that, the active band's `getProgress()` may change through some other path while the button stays selected. That other path is probably a preset or a reset, and it still has to be checked. When it happens, the only way to bring the display back in line is to tap a different band and then come back. The early return is there to avoid pointless work, but it also blocks the one natural gesture for a refresh.

I want an opt-in flag, `reseedOnReselect`, taken through a second constructor. The existing five-argument constructor delegates with `false`. One caller builds the listener with exactly those five arguments, so that caller compiles unchanged and still gets a no-op on re-tap. I considered dropping the early return altogether. That would change behaviour for every caller and would also toggle the activation state off and on again for no reason, so I reject it. I also decline to read `panel.currentEffect` in the re-tap path. Its declared type is not known here, so it may not expose `getProgress`. Instead I move the index-to-band mapping into a private `bandFor(EqualizerPanel)` helper. That way the switch path and the re-tap path resolve the band the same way, and the `if`/`else if` chain is not copied twice.

In the re-tap branch, `bandFor(panel)` is read and then scaled exactly as in the switch path, with `MediaUtils.scaleByFactor(current / 100.0f)`. After that the branch calls `showBandValue`. I do not reassign `currentEffect` there. This icon can only be active because an earlier click set `currentEffect` to the same band, so the ordering note about setting it before `showBandValue` still holds. Activation state is not touched, and the branch still returns, so `activeIcon` and `activeLabel` stay as they are. The comment on the index bound moves into the helper's doc, because the null now comes from `bandFor` and the throw still comes from the `getProgress` call after it. An index outside 1 to 5 can never have become active, so the re-tap branch cannot hit that null.

Take band 2 as active with progress 50 when the display shows 30. Today a re-tap leaves the seek bar at `scaleByFactor(0.3f)` and the text at 30. With the flag on, the seek bar goes to `scaleByFactor(0.5f)` and `showBandValue(50, …)` runs. With the flag off, or on the existing constructor, the outcome is identical to today.

A test should check three things. With the flag on, re-tapping calls `setProgress` and `showBandValue` with the band's current value and leaves activation unchanged. With the flag off, a re-tap touches nothing. Switching bands still deactivates the previous icon and label.

@@ -22,30 +22,52 @@
     public final TextView label;
     public final BothSidedSeekBar seekBar;
     public final int index;
+    /** When true, tapping the already-active button re-reads its band into the seek bar and value text. */
+    public final boolean reseedOnReselect;
 
     public ModeClickListener(EqualizerPanel owner, ImageView icon,
                              int index, BothSidedSeekBar seekBar, TextView label) {
+        this(owner, icon, index, seekBar, label, false);
+    }
+
+    public ModeClickListener(EqualizerPanel owner, ImageView icon,
+                             int index, BothSidedSeekBar seekBar, TextView label,
+                             boolean reseedOnReselect) {
         this.owner = owner;
         this.icon = icon;
         this.index = index;
         this.seekBar = seekBar;
         this.label = label;
+        this.reseedOnReselect = reseedOnReselect;
+    }
+
+    /**
+     * Maps index -> ProgressListener field on the panel. index must be 1 to 5; any other
+     * value returns null and the getProgress call that follows throws.
+     */
+    private ProgressListener bandFor(EqualizerPanel panel) {
+        if (index == 1) return panel.band1;
+        else if (index == 2) return panel.band2;
+        else if (index == 3) return panel.band3;
+        else if (index == 4) return panel.band4;
+        else if (index == 5) return panel.band5;
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         EqualizerPanel panel = owner;
-        // Tapping the already-active button does nothing.
-        if (panel.activeIcon == icon) return;
-        // Map index -> ProgressListener field on the panel.
-        ProgressListener target = null;
-        int idx = index;
-        // index must be 1 to 5; any other value leaves target null and getProgress below throws.
-        if (idx == 1) target = panel.band1;
-        else if (idx == 2) target = panel.band2;
-        else if (idx == 3) target = panel.band3;
-        else if (idx == 4) target = panel.band4;
-        else if (idx == 5) target = panel.band5;
+        // Tapping the already-active button does nothing, unless reseedOnReselect is set:
+        // then the seek bar and value text are refreshed from the band's current progress.
+        if (panel.activeIcon == icon) {
+            if (reseedOnReselect) {
+                int current = bandFor(panel).getProgress();
+                seekBar.setProgress(MediaUtils.scaleByFactor(current / 100.0f));
+                owner.showBandValue(current, owner.valueText);
+            }
+            return;
+        }
+        ProgressListener target = bandFor(panel);
         // Must be set before showBandValue, which feeds the value to currentEffect.
         panel.currentEffect = target;
         int progress = target.getProgress();
